A stake typed with thousands separators is silently treated as no stake at all. When a bet update is built from "1.234,50", "1,234.50" or "1.234.567", its amount comes out as 0, exactly as it does for "abc". Someone placing a large stake in an ordinary written form therefore loses it without a word.

Such stakes should be read as the number they state, in both the dot-grouped and the comma-grouped style. Text with a single separator must keep its present meaning, so "1.234" stays 1.234, and text that is not a well-formed number must still give zero.

The constructor prepares the stake text in one step: if it contains a comma, every comma becomes a dot, and the result goes to BigDecimal. That suits "2,50", which is the case the comment there describes. It works only while the text has at most one separator, because BigDecimal accepts one decimal point and nothing else that looks like one.

With "1.234,50" the replacement produces "1.234.50". BigDecimal throws NumberFormatException, the catch block swallows it, and the amount is 0. "1,234.50" turns into the very same string and meets the same end. "1.234.567" has no comma, so it is passed on untouched, but it fails for the same reason. The cause is that a grouping mark and a decimal mark are treated as the same thing.

The zero is what makes this worth fixing. It is a deliberate fallback for text such as "abc" or an empty string, and a caller cannot tell it apart from a stake that was understood. BetSlipFragment compares getAmount() with a zero value before going on, so a grouped stake probably drops out there as if nothing had been entered.

The delicate question is what one separator means. "1.234" could be a grouped one thousand two hundred and thirty-four, or a decimal number just above one. Today it is the latter, and so is "1,234". I don't want to reinterpret text that already parses, since that would multiply an accepted stake by a thousand. So the present reading goes first, and the grouped reading is tried only after it throws. Every text that yields a number today, apart from the fallback zero, then yields the same number by construction.

For the second attempt I considered taking the last separator as the decimal one and dropping the rest. It is short, but too generous: "1.2.3" would become 12.3, and "12,34.5" would become 1234.5. With money, guessing at a typo is worse than refusing it. It would also read "1.234.567" as 1234.567, which is wrong.

Two strict patterns avoid that. Each wants one to three digits, then at least one group of exactly three digits behind the grouping mark, then optionally the other mark with one or more decimals. One pattern groups by dots and the other by commas. They cannot both match the same text, because the first separator after the leading digits decides which one applies, so their order is irrelevant. I also considered NumberFormat with a locale, but the text itself doesn't say which locale wrote it, and its parse method accepts a valid prefix and ignores the rest.

Under the new code "1.234,50" still fails the plain reading, then matches the dot-grouped pattern. Its dots are removed, its comma becomes the decimal point, and the amount is 1234.50. "1,234.50" matches the comma-grouped pattern, loses its comma and gives 1234.50 as well. "1.234.567" matches without a decimal part and gives 1234567. "2,50" never gets that far and is 2.50 as before.

Some inputs stay at zero on purpose. "1.2.3" has groups of the wrong length, "1.234," has a decimal mark with no digits behind it, and a signed grouped text such as "-1.234,50" doesn't match because the patterns allow no sign. Spaces aren't trimmed either, which is also today's behaviour. A null text still throws a NullPointerException from the first call made on it, so that case is no quieter than before.

The scale of the result needs some care, because BigDecimal.equals treats 0 and 0.00 as different. The fallback therefore stays new BigDecimal("0"), and anything comparing against a zero of that scale keeps matching it for unreadable text. One corner does move: "0.000,00" is a well-formed grouped number, so it becomes 0.00 instead of the fallback 0. That is consistent with "0,00", which already yields 0.00 today, so I accept it and won't add a special case.

The parsing moves out of the constructor into two private static methods, one per reading, so that the order of attempts is plain to see. The patterns are static constants, which saves compiling them for each update. It also keeps them out of the way of Gson, which probably serialises this class and skips static fields by default. The amount field keeps its name and type, so the only difference in any output is the value for stakes that used to collapse to zero. The header comment and getAmount() should say which forms are understood and what zero can mean.

A test should pin both grouped styles with decimals, a repeated separator without decimals, and the malformed cases that must remain zero. It should also hold "1.234", "1,234" and "2,50" to their present values, since those protect the rule that the plain reading wins. Comparing with equals rather than compareTo is the better choice here, because it fixes the scale too, and callers rely on that when they check for zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one bet update by tag, type, stake and tab id, plus optional bonus token data. The
  * constructor turns the stake text into a BigDecimal, and there is no setter for the amount
- * afterwards, so the constructor is the only place it is set.
+ * afterwards, so the constructor is the only place it is set. The text may use a decimal comma or
+ * a decimal dot, and it may have thousands separators of the other kind.
  */
 package gr.valdelor.sportsbook.models.options;
 
@@ -11,8 +12,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BetUpdateOptions {
+
+    /**
+     * Dots between groups of three digits and an optional decimal comma, as in "1.234,50".
+     */
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]+)?");
+
+    /**
+     * Commas between groups of three digits and an optional decimal dot, as in "1,234.50".
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String tag;
     private String type;
@@ -31,19 +45,7 @@
         this.tag = tag;
         this.type = type;
 
-        String amountFormatted = amount;
-        // Each comma becomes a dot, so "2,50" parses as 2.50.
-        if (amount.contains(",")) amountFormatted = amount.replaceAll(",", ".");
-
-        BigDecimal parsedAmount;
-        try {
-            parsedAmount = new BigDecimal(amountFormatted);
-        } catch (NumberFormatException e) {
-            // Text that BigDecimal cannot parse, such as "abc" or an empty string, becomes zero
-            // instead of failing the construction.
-            parsedAmount = new BigDecimal("0");
-        }
-        this.amount = parsedAmount;
+        this.amount = parseAmount(amount);
         this.betslipTabId = betslipTabId;
     }
 
@@ -90,6 +92,10 @@
         this.bonusTokenIdChecked = bonusTokenIdChecked;
     }
 
+    /**
+     * The stake as read from the constructor's text. Zero means either a stake of zero or text
+     * that could not be read as a number.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -97,4 +103,32 @@
     public void setBetslipTabId(int betslipTabId){
         this.betslipTabId = betslipTabId;
     }
+
+    /**
+     * Tries the plain reading first, so a single separator is always the decimal one: both
+     * "1.234" and "1,234" are 1.234.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            // Each comma becomes a dot, so "2,50" parses as 2.50.
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return parseGroupedAmount(text);
+        }
+    }
+
+    /**
+     * Reads text with thousands separators, such as "1.234,50", "1,234.50" or "1.234.567".
+     */
+    private static BigDecimal parseGroupedAmount(String text) {
+        if (DOT_GROUPED.matcher(text).matches()) {
+            return new BigDecimal(text.replace(".", "").replace(',', '.'));
+        }
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        // Text that is no well-formed number, such as "abc", "1.2.3" or an empty string, becomes
+        // zero instead of failing the construction.
+        return new BigDecimal("0");
+    }
 }
